When a work item cannot be turned into WorkItem XML, the failure gives no hint of which field caused it. If a field's text holds characters that XML cannot carry, JDOM's exception shows the bad data but not the field name. If one of the three stored dates cannot be read, the date converter's failure surfaces with neither the field name nor the raw value. With nineteen fields, tracking down the culprit means guessing. Failures should name the offending field, and for dates its raw text, while keeping the original cause attached.

Every path into this class ends in the nineteen-argument generateWIElement. It builds each child with `new Element(name).setText(value)` and appends it to a `WorkItem` element. The WorkItem path feeds that method. It reads each field with `wi.getString(...)` and, for datereceived, agencyrcvddate and agencyaccptdate, runs the string through `DateConversion.convertByName("DBDATEFORMAT", ...)`. Neither step adds any context when it fails.

For the text fields, the weak spot is JDOM's character checking. `setText` rejects content with characters XML cannot hold, such as most control characters, and throws `IllegalDataException`. That exception describes the bad data and the construct, not which element it was going into. By the time it reaches the code that built a `WorkItemXML` from a work item, nothing says whether applicantname, projectname or aorname held the stray character. Work item values are probably typed or pasted by people, so this is the kind of failure that really happens.

The dates have a similar gap. The method declares no checked exceptions, so anything `DateConversion.convertByName` throws on an unreadable value has to be unchecked. Whatever it throws, the message cannot know which of the three fields it came from. It probably does not include the raw string either.

I want the field name, and for dates the raw value, in the message, with the original exception kept as the cause. The natural place is a pair of small private helpers. One builds a named child from text and catches `IllegalDataException`. The other reads a DBDATEFORMAT date for a named field and catches `RuntimeException` from the converter. Both rethrow `IllegalArgumentException(message, cause)`. I considered wrapping the whole run of `addContent` calls in a single try and working out the failing field from how many children were already added. That is indirect and fragile. A helper per child keeps the field name right next to the failing call.

The exception type matters for callers. The `WorkItemXML(WorkItem)` constructor declares nothing, and `GrantApplication` calls it as `new WorkItemXML(getWorkItem())` with no handling for a checked exception. So I cannot start throwing `ProcessingException` from that path without breaking the build. `IllegalArgumentException` stays unchecked and is the superclass of `IllegalDataException`, so any code catching `IllegalArgumentException` today still catches it. Only code that catches `IllegalDataException` by name would stop matching, and that seems unlikely for a failure that currently carries no useful detail. The string constructor still lets its `ProcessingException` from `new WorkItem(...)` propagate unchanged. `getElement` already has specific messages, so I leave it alone.

The date helper only adds context when the converter throws. If `DateConversion.convertByName` returns null for an empty or unreadable value instead of throwing, that null still flows on to the XSDATETIMEFORMAT formatting exactly as before. I don't know whether null is a legitimate result for an empty date, so I won't turn it into an error. For the same reason a null text value still goes straight to `setText`, as it does now. I am only decorating failures that already happen, not adding new rejections.

The three output dates go through the same text helper, with the value from `DateConversion.convertByName(date, "XSDATETIMEFORMAT")`. That keeps every child built one way. A formatted date should never contain illegal characters, so the only change for those children is the route. The order of children, their names and their text all stay as they are, so the XML shape that downstream steps rely on is untouched. The test constructor passes plain ASCII placeholders and the current time, so `new WorkItemXML()` and the mock subclass in the test package see no difference.

As an example, suppose applicantname contains a form-feed character. Today `setText` throws `IllegalDataException`, saying the data is not legal JDOM character content, with no mention of applicantname. Afterwards the caller gets `IllegalArgumentException` with the message "WorkItem field 'applicantname' holds text that cannot be written to XML: " followed by JDOM's own message, and the JDOM exception as its cause. Now suppose datereceived holds text the DBDATEFORMAT pattern cannot parse, and the converter throws. Today that unchecked exception escapes as is. Afterwards the message reads "WorkItem field 'datereceived' value \"…\" could not be read as a DBDATEFORMAT date: " plus the converter's message, with the raw string inside the quotes.

The `java.util.Date` import already exists and the date helper can return `Date` directly. I need one new import for `org.jdom.IllegalDataException`. The comments above the two generateWIElement methods stay true, and I extend each with a sentence about the new reporting.

A test should build a `WorkItem` whose applicantname contains a control character. It should assert an `IllegalArgumentException` whose message contains "applicantname" and whose cause is an `IllegalDataException`. A second case should put an unparseable value in agencyaccptdate and check that both the field name and the raw value appear. That case applies only if the converter throws for such input, which still has to be checked. A third case should confirm that the no-argument constructor still yields a `WorkItem` element with nineteen children in the same order.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * This class is used to generate the XML required for a new WI.
@@ -68,11 +69,13 @@
 	private static Element generateWIElement(WorkItem wi)  {
 		// The field names passed to getString match the child element names written below. Date
 		// strings are parsed with the DBDATEFORMAT pattern into Date values, which are later
-		// formatted again as XSDATETIMEFORMAT.
+		// formatted again as XSDATETIMEFORMAT. A date the converter cannot read is reported as an
+		// IllegalArgumentException naming the field and its raw text, with the converter's
+		// exception kept as the cause.
 		return(generateWIElement(	wi.getString("processid"),
 					 				wi.getString("formtype"),
 									wi.getString("receiptid"),
-									DateConversion.convertByName("DBDATEFORMAT",wi.getString("datereceived")),
+									parseDbDate("datereceived",wi.getString("datereceived")),
 									wi.getString("submissionname"),
 									wi.getString("applicantname"),
 									wi.getString("owner"),
@@ -81,8 +84,8 @@
 									wi.getString("fundoppnumber"),                     
 									wi.getString("aorname"),
 									wi.getString("projectname"),
-									DateConversion.convertByName("DBDATEFORMAT",wi.getString("agencyrcvddate")),
-									DateConversion.convertByName("DBDATEFORMAT",wi.getString("agencyaccptdate")),
+									parseDbDate("agencyrcvddate",wi.getString("agencyrcvddate")),
+									parseDbDate("agencyaccptdate",wi.getString("agencyaccptdate")),
 									wi.getString("agencyname"),
 									wi.getString("agencyid"),
 									wi.getString("agencytrackingnumber"),
@@ -113,29 +116,53 @@
                                     String tfd_applicationid)  {
 		// Children are appended in parameter order, so processid always comes first and
 		// tfd_applicationid last. The three dates are the only values reformatted; the rest are
-		// copied as text.
+		// copied as text. Text that XML cannot hold is reported with the name of its field.
 		Element pel = new Element("WorkItem");
-		pel.addContent(new Element("processid").setText(processId));
-		pel.addContent(new Element("formtype").setText(formtype));
-		pel.addContent(new Element("receiptid").setText(receiptId));
-		pel.addContent(new Element("datereceived").setText(DateConversion.convertByName(dateReceived,"XSDATETIMEFORMAT")));
-		pel.addContent(new Element("submissionname").setText(submissionName));
-		pel.addContent(new Element("applicantname").setText(applicantName));
-		pel.addContent(new Element("owner").setText(owner));
-		pel.addContent(new Element("dunsnumber").setText(dunsNumber));
-		pel.addContent(new Element("cfdanumber").setText(cfdaNumber));
-		pel.addContent(new Element("fundoppnumber").setText(fundOppNumber));
-		pel.addContent(new Element("aorname").setText(aorName));                
-		pel.addContent(new Element("projectname").setText(projectName));                
-		pel.addContent(new Element("agencyrcvddate").setText(DateConversion.convertByName(agencyRcvdDate,"XSDATETIMEFORMAT")));
-		pel.addContent(new Element("agencyaccptdate").setText(DateConversion.convertByName(agencyaccptdate,"XSDATETIMEFORMAT")));
-		pel.addContent(new Element("agencyname").setText(agencyName));                
-		pel.addContent(new Element("agencyid").setText(agencyId));
-		pel.addContent(new Element("agencytrackingnumber").setText(agencyTrackingNumber));
-		pel.addContent(new Element("competitionid").setText(competitionId));                
-		pel.addContent(new Element("tfd_applicationid").setText(tfd_applicationid));                
+		pel.addContent(textElement("processid", processId));
+		pel.addContent(textElement("formtype", formtype));
+		pel.addContent(textElement("receiptid", receiptId));
+		pel.addContent(textElement("datereceived", DateConversion.convertByName(dateReceived,"XSDATETIMEFORMAT")));
+		pel.addContent(textElement("submissionname", submissionName));
+		pel.addContent(textElement("applicantname", applicantName));
+		pel.addContent(textElement("owner", owner));
+		pel.addContent(textElement("dunsnumber", dunsNumber));
+		pel.addContent(textElement("cfdanumber", cfdaNumber));
+		pel.addContent(textElement("fundoppnumber", fundOppNumber));
+		pel.addContent(textElement("aorname", aorName));
+		pel.addContent(textElement("projectname", projectName));
+		pel.addContent(textElement("agencyrcvddate", DateConversion.convertByName(agencyRcvdDate,"XSDATETIMEFORMAT")));
+		pel.addContent(textElement("agencyaccptdate", DateConversion.convertByName(agencyaccptdate,"XSDATETIMEFORMAT")));
+		pel.addContent(textElement("agencyname", agencyName));
+		pel.addContent(textElement("agencyid", agencyId));
+		pel.addContent(textElement("agencytrackingnumber", agencyTrackingNumber));
+		pel.addContent(textElement("competitionid", competitionId));
+		pel.addContent(textElement("tfd_applicationid", tfd_applicationid));
                 
 		return pel;
+	}
+
+	/**
+	 * Builds one child element holding the given text. JDOM rejects characters that XML cannot
+	 * hold without saying which field they came from, so the field name is added here.
+	 */
+	private static Element textElement(String name, String text) {
+		try {
+			return new Element(name).setText(text);
+		} catch (IllegalDataException e) {
+			throw new IllegalArgumentException("WorkItem field '" + name + "' holds text that cannot be written to XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one DBDATEFORMAT date from a work item field, naming the field and its raw value if
+	 * the conversion fails.
+	 */
+	private static Date parseDbDate(String name, String value) {
+		try {
+			return DateConversion.convertByName("DBDATEFORMAT", value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("WorkItem field '" + name + "' value \"" + value + "\" could not be read as a DBDATEFORMAT date: " + e.getMessage(), e);
+		}
 	}
 
 	private static Element generateTestWIElement() {
